Every main-frame load failure starts a fresh two-second watch that reloads the error page and reveals the view. When a second failure comes before the first watch ends, for example a retry that fails at once, both watches run together, reload the page and clear each other's "loaded" signal. Only the newest watch should stay active.

After each failed load, onReceivedError clears isErrorPageLoaded, shows the connection-error page and calls checkAndLoadErrorPage. That method starts an anonymous CountDownTimer of 2000 ms with 500 ms ticks and keeps no reference to it. On each tick it either sees about:error with the flag set, clears the flag, reveals the view and cancels itself, or it calls showPage(PageType.CONNECTION_ERROR) again. Only the timer that happens to see the flag can cancel itself. Every other timer still running keeps ticking until it sees the flag set again or its own 2000 ms are up.

Take two failures 300 ms apart. Today timers A and B both run. Once the error page finishes, whichever ticks first consumes isErrorPageLoaded and stops. The other now reads a false flag and calls showPage again on each tick until it sees the flag set or its time is up. Each reload clears the flag once more. So the page is torn down and rebuilt, possibly several times, until that leftover timer finishes. With the change, the second failure cancels A before B starts. Only B watches the page, and it stops as soon as it sees the loaded page.

The fix is to keep the running watch in a field and cancel it before a new one starts. I prefer this to a boolean "watch running" guard. A guard would keep the older, partly spent timer. The new error would then get less than the full 2000 ms, and the older timer could end before the new page loads. Replacing the timer keeps the existing timing for the latest error. The field is probably only touched on the main thread, since the WebView delivers onReceivedError there and CountDownTimer callbacks run on the looper that created them. No locking is needed.

The timer clears the field when it cancels itself on success and again in onFinish, but only if the field still holds that same timer. A stale timer therefore cannot wipe its successor's reference. A cancelled timer's own setVisible never runs. That is fine: the replacement either reveals the view or ends by calling onFinish. A test should trigger two errors in quick succession and check that only the second timer's callbacks fire afterwards. It should also check that the view still ends up VISIBLE.

@@ -109,6 +109,12 @@
     private boolean isErrorPageLoaded = false;
 
     /**
+     * The watch started by the most recent checkAndLoadErrorPage call, kept so that a later error
+     * can stop it before starting its own. Only used on the main thread.
+     */
+    private CountDownTimer errorPageTimer;
+
+    /**
      * When true, the next navigation to a URL containing "/login" wipes all web data and then
      * resets this flag, so the wipe happens once each time it is armed.
      */
@@ -315,11 +321,21 @@
     }
 
     private void checkAndLoadErrorPage(WebView view) {
+        // A watch left over from an earlier error is stopped first, so two timers never reload
+        // the error page and clear isErrorPageLoaded against each other.
+        if (errorPageTimer != null) {
+            errorPageTimer.cancel();
+        }
         // Runs for 2 s with a tick about every 500 ms. On each tick, if the current URL is
         // about:error and the flag is set, the view is shown and the timer stops; otherwise the
         // connection-error page is reloaded. After 2 s the view is shown regardless, so it is
         // never left hidden.
-        new CountDownTimer(2000, 500) {
+        errorPageTimer = new CountDownTimer(2000, 500) {
+            private void release() {
+                if (errorPageTimer == this) {
+                    errorPageTimer = null;
+                }
+            }
             private void setVisible() {
                 // isShown also accounts for hidden ancestors; visibility is changed only when the
                 // view is not already on screen.
@@ -332,14 +348,17 @@
                     isErrorPageLoaded = false;
                     setVisible();
                     cancel();
+                    release();
                 } else {
                     showPage(PageType.CONNECTION_ERROR);
                 }
             }
             public void onFinish() {
                 setVisible();
-            }
-        }.start();
+                release();
+            }
+        };
+        errorPageTimer.start();
     }
 
     @Override
